The course grade screen always opens on the first term. During the second half of the school year, most visits therefore start with grades nobody came for, plus an extra tap. A caller should be able to pass an optional "TermID" argument, "1" or "2" as a string, next to "OgrenciID", and have the screen open on that term with matching header, selected button and grades. Without it, or with any other value, the first term opens as today. If the screen is recreated, it should come back on the term the user last chose, not the argument's.

The opening term is fixed in onActivityCreated. It builds a CourseGradeRetrievalTask, sets termDescription to R.string.first_term, writes that into the header and executes the task with the literal "1". Nothing that reaches the fragment from outside can influence this. The only route to the second term is onCheckedChanged, so the user has to tap SecondTermButton after a first-term request has already been started.

The fragment already takes one value from its arguments, the student id under "OgrenciID". A second string argument is the natural way to add an opening term, because callers know the pattern and the platform keeps arguments across recreation. I name the key "TermID" and accept the same "1" and "2" that the retrieval task already receives, so no translation is needed between what a caller writes and what the request carries.

I considered choosing the term from the calendar, but that would change what every existing caller gets and would put a guess about school dates into a list screen. Storing the last term in the shared preferences would also work, but it adds a persisted setting and would make one student's choice leak into the next student's page. An argument changes nothing until somebody passes it.

Recreation needs a decision of its own. Today onActivityCreated ignores savedInstanceState apart from handing it to super, so it starts with term 1 again even if the user was looking at term 2. The radio buttons probably restore their own checked state afterwards and trigger the listener, which would hide the problem at the cost of a second request. With an argument in play, relying on that is worse: a page opened with "2", switched to the first term and then rotated must not go back to "2" simply because the argument is still there.

So the fragment has to remember the term itself. I keep it in a field, mTermID, which starts at the first term, and write it out in onSaveInstanceState. When there is saved state, that is the only source consulted; the argument counts only for a fresh start. Since onSaveInstanceState always writes the field, a saved "1" properly beats an argument of "2".

I settle the value in onCreate rather than in onCreateView. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when it returns from the back stack, and in that case onCreateView runs again without useful saved state. Reading the argument there would overwrite the user's choice. onCreate runs once per instance, so the field carries the choice through view rebuilds unaided.

The selected button has to agree with the header. In onCreateView I check SecondTermButton when the opening term is the second, and I do it before setOnCheckedChangeListener(this) is called. If it came after, the check would fire onCheckedChanged while the view is still being built, and getView() would not yet return it. Doing it first also means that opening on term 2 starts one request. For the first term I leave the group alone, because the layout probably already preselects that button and the default appearance should not depend on my assumption.

Three places now pair a label with a term id: the opening load and the two branches of onCheckedChanged. With the opening term variable, keeping them apart would mean another copy of the same choice. I fold them into loadTerm, which records mTermID, sets termDescription and the header, reads the profile and executes the task. The listener then only maps button ids to terms. Updating termDescription there matters beyond the header, since the click listener passes that label on to the detail page.

As a first example, take a fragment whose arguments hold "TermID" set to "2". Under the present lines the key is ignored: the header shows R.string.first_term and the task is executed with "1". Under the new lines onCreate sets mTermID to "2", onCreateView checks SecondTermButton, and loadTerm shows R.string.second_term and executes with "2". With no arguments at all, both versions show the first-term label and request "1".

As a second example, the same page is opened with "2", the user taps FirstTermButton and the device rotates. The tap calls loadTerm with "1", the saved bundle holds "1", and the new instance reads that rather than the argument, so it requests "1". An argument such as "3", an empty string or a missing value does not equal "2", so it opens the first term. A caller that stores an integer under the key also gets the first term, because getString does not return it as text; that is why the expected type has to be stated.

Existing callers keep what they have. MainActivity creates the fragment with the plain no-argument constructor, which stays available, and I see no reason for it to pass the new key in this step. An unrecognised button id still changes neither label nor list. Retrieval tasks are still started through execute, so the serial ordering that makes the last chosen term win holds as before, and the comment saying so moves along with the call.

A test should pin the opening term for no arguments, "1", "2" and an unknown value, checking header text, selected button and the term id handed to the task. It should also pin that opening on "2" starts a single task, and that recreating after a switch restores the switched term in both directions, including the case where the argument says otherwise. Returning from the back stack on the second term deserves its own case, because there the field rather than the saved bundle carries the value. The class comment has to change too, since it says that term 1 is what loads first.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's course grades for the first or second term and opens a detail page for a
- * tapped course. Once the activity exists, a CourseGradeRetrievalTask loads term 1. Each segmented
+ * tapped course. Once the activity exists, a CourseGradeRetrievalTask loads the opening term: the
+ * one shown before the fragment was recreated, else the TermID argument, else term 1. Each segmented
  * button change starts a new task for term 1 or 2 and relabels the header. termDescription holds
  * the label of the last chosen term, and the click listener passes it on so the detail page shows
  * it. The student id comes from the OgrenciID argument and stays empty when the fragment has no
@@ -33,7 +34,16 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class CourseGradeFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    // Names both the optional argument and the saved state entry; the value is a term id string.
+    private static final String TERM_ID_KEY = "TermID";
+    private static final String FIRST_TERM_ID = "1";
+    private static final String SECOND_TERM_ID = "2";
+
     private ListView m_ListView;
+    /**
+     * Id of the term on display, in the form the retrieval task expects.
+     */
+    private String mTermID = FIRST_TERM_ID;
     /**
      * Empty asks for the user's own grades; the value is passed unchanged to every retrieval task.
      */
@@ -42,12 +52,26 @@
     SegmentedGroup segmentedGroup;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so the user's own choice survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Any other value, or none at all, opens the first term.
+        if (source != null && SECOND_TERM_ID.equals(source.getString(TERM_ID_KEY)))
+            mTermID = SECOND_TERM_ID;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_course_grade, container, false);
         Bundle bundle = this.getArguments();
         if (bundle != null)
             mOgrenciID = bundle.getString("OgrenciID");
         segmentedGroup = (SegmentedGroup) v.findViewById(R.id.radioGroupTerms);
+        // Checked before the listener is attached, so opening on the second term loads it only once.
+        // For the first term the layout's own preselection is left alone.
+        if (SECOND_TERM_ID.equals(mTermID))
+            segmentedGroup.check(R.id.SecondTermButton);
         // Registered here so later term changes reload the list; the first load is started
         // separately in onActivityCreated.
         segmentedGroup.setOnCheckedChangeListener(this);
@@ -63,18 +87,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        FragmentActivity fragmentActivity = getActivity();
-        // Term 1 is loaded by default, which matches the header text set just below.
-        CourseGradeRetrievalTask gradeRetrievalTask = new CourseGradeRetrievalTask(fragmentActivity, mOgrenciID);
-        TextView textViewModule = (TextView) getView().findViewById(R.id.TermDescription);
-        termDescription = getString(R.string.first_term);
-        textViewModule.setText(termDescription);
+        // The opening term was settled in onCreate.
+        loadTerm(mTermID);
+    }
 
-        // Determine current token identifier
-        SharedPreferences pref = fragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        UserProfile userProfile = BusinessManager.GetUserProfile(pref);
-        // The task reads the token as its first argument and the term id as its second.
-        gradeRetrievalTask.execute(userProfile.TokenID, "1");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a saved first term also overrides a TermID argument.
+        outState.putString(TERM_ID_KEY, mTermID);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,21 +133,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        SharedPreferences pref = getActivity().getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        UserProfile userprofile = BusinessManager.GetUserProfile(pref);
-        FragmentActivity fragmentActivity = getActivity();
-        TextView textViewModule = (TextView) getView().findViewById(R.id.TermDescription);
         // Any other id leaves both the label and the list unchanged.
         if (checkedId == R.id.FirstTermButton) {
-            termDescription = getString(R.string.first_term);
-            textViewModule.setText(termDescription);
-            // Each switch starts a fresh task. AsyncTask.execute runs tasks one after another on a
-            // shared serial executor, so the grades for the last chosen term are applied last.
-            new CourseGradeRetrievalTask(fragmentActivity, mOgrenciID).execute(userprofile.TokenID, "1");
+            loadTerm(FIRST_TERM_ID);
         } else if (checkedId == R.id.SecondTermButton) {
-            termDescription = getString(R.string.second_term);
-            textViewModule.setText(termDescription);
-            new CourseGradeRetrievalTask(fragmentActivity, mOgrenciID).execute(userprofile.TokenID, "2");
+            loadTerm(SECOND_TERM_ID);
         }
     }
+
+    /**
+     * Makes the given term the current one, labels the header with it and requests its grades.
+     */
+    private void loadTerm(String termID) {
+        FragmentActivity fragmentActivity = getActivity();
+        mTermID = termID;
+        termDescription = getString(SECOND_TERM_ID.equals(termID) ? R.string.second_term : R.string.first_term);
+        TextView textViewModule = (TextView) getView().findViewById(R.id.TermDescription);
+        textViewModule.setText(termDescription);
+
+        // Determine current token identifier
+        SharedPreferences pref = fragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        UserProfile userProfile = BusinessManager.GetUserProfile(pref);
+        // Each call starts a fresh task. AsyncTask.execute runs tasks one after another on a
+        // shared serial executor, so the grades for the last chosen term are applied last.
+        // The task reads the token as its first argument and the term id as its second.
+        new CourseGradeRetrievalTask(fragmentActivity, mOgrenciID).execute(userProfile.TokenID, termID);
+    }
 }
